The map window settings test works with a single map panel in its work session. It shows that a picked palette reaches that map, but not that it stays out of every other map. A settings panel that wrote its choice to the whole session would still pass.

Please cover a session with two maps: a palette picked for one must leave the other as it was, in both directions, and every palette on offer should be pickable. If the palette list cannot be found in the panel, the test should say so plainly rather than die on a null.

The header comment sums up the present coverage: one work session, one map panel, and a check that the settings panel writes its palette choice straight into that map panel's settings. The test picks a palette other than the map's current one and asserts that `map.getPaletteName()` returns it. That is a sound check of the write itself, and I keep it as it is.

What it cannot show is where else the write goes. With one map in the session, "this map's palette" and "the palette of every map in the session" are the same thing to the assertion. Suppose the palettes are A and B and the map starts on A. The test picks B and reads B back. A panel that looped over all the maps and set B on each would give exactly the same result, so that mistake goes unnoticed today.

The remedy is a second map in the same session, each map with its own settings panel. Call them basin and coast, both starting on A. Picking B in basin's panel must give B for basin and leave A for coast. With the faulty panel I just described, coast would read B and the second assertion would fail. Both panels are built before anything is picked, so a panel that reacts to its neighbour's change is also exercised.

The choice of palette matters here. If I picked one that coast already had, a leak into coast would write the same name and stay hidden. So I choose the pick relative to coast's current name, not basin's: `palettes[1]` when coast is on `palettes[0]`, and `palettes[0]` otherwise. New maps probably share a default, in which case the pick differs from basin's as well. If they ever did not, the existing test still covers a real change on the panel's own map.

For the opposite direction I go through the whole palette list in coast's combo and, after each pick, check that coast has the new name and basin still has its own. One pick would not be enough. With coast on A and basin on B, picking A changes nothing, and picking B gives coast the name basin already holds. With more palettes or another starting point the telling pick sits elsewhere in the list. Over the whole list, unless it is just A then B, at least one pick moves coast to a name different from basin's, which would expose a leak. When the list starts with B and ends with A, for instance, picking A moves coast from B to A while basin has to stay on B.

The loop has a limit that I accept. If the list is A then B, the pick of A is a no-op for coast, and B matches basin, so with exactly two palettes in that order the loop shows no leak from coast into basin. The first half of the test still catches a panel that writes to all maps, because both maps use the same panel class. The loop also proves that each name on offer is stored, which the single pick in the existing test does not.

The second test needs the same way of finding the palette combo. At present the test body walks every combo in the panel and keeps the last one whose item count and first item match the palette list. I move that search into a helper taking the map and the palette names, and keep the matching rule exactly, including that the last match wins. Requiring a single match would be stricter, but the panel may legitimately hold two such lists, so I leave that rule alone.

The search also has an awkward end. `paletteCombo` starts as null, and if no combo matches it is still null when `setSelectedItem` is called. Say there are two palettes and the panel's combo holds only one item: the count comparison fails, and the test stops with a `NullPointerException` that says nothing about palettes. With `assertNotNull` in the helper, the same case ends in an assertion failure saying that no combo box lists the palettes. When a combo does match, the outcome is the same as before.

I considered simply adding the second map to the existing test. That would be shorter, but one failing method would then stand for two different faults: the choice not being stored, and the choice being stored too widely. Separate methods tell them apart by name. The price is a few repeated setup lines, which I find easier to read than a helper handing back a session, a manager and a palette list together.

Two comments need to follow. The header speaks of one map panel and calls the dialog test the second one, and neither holds with a new test placed before it. The class comment should also say that the palette becomes that map panel's alone. The dialog test itself keeps its display check and its body untouched.

@@ -1,12 +1,13 @@
 /*
- * Resets the workstation to a new file in a temporary folder, adds one work session with one map
- * panel, and checks that the settings panel writes its palette choice straight into that map
- * panel's settings. The second test only checks that three dialogs can be built and disposed right
- * after such a reset, which needs a display.
+ * Resets the workstation to a new file in a temporary folder, adds one work session with one or two
+ * map panels, and checks that the settings panel writes its palette choice straight into its own
+ * map panel's settings and no other's. The last test only checks that three dialogs can be built
+ * and disposed right after such a reset, which needs a display.
  */
 package hec.metvue.gui.dialogs.global;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hec.metvue.gui.dialogs.attributes.AttributeSchemaDialog;
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A palette picked in the map window settings panel becomes the map panel's palette.
+ * A palette picked in the map window settings panel becomes the palette of that map panel, and of
+ * no other map panel in the session.
  */
 class MapWindowSettingsPanelTest {
 
@@ -53,6 +55,19 @@
         return found;
     }
 
+    /**
+     * Builds a settings panel for the map and returns its palette combo: the one whose items match
+     * the palette list in count and first name. If several match, the last one wins.
+     */
+    static JComboBox<?> paletteCombo(IMapPanelSettings map, String[] palettes) throws Exception {
+        JComboBox<?> paletteCombo = null;
+        for (JComboBox<?> combo : combos(new MapWindowSettingsPanel(map), new ArrayList<>()))
+            if (combo.getItemCount() == palettes.length && palettes[0].equals(combo.getItemAt(0)))
+                paletteCombo = combo;
+        assertNotNull(paletteCombo, "no combo box in the panel lists the palettes");
+        return paletteCombo;
+    }
+
     @Test
     void pickedPaletteIsStoredInTheMapPanelSettings() throws Exception {
         // Resetting to a file in the temporary folder gives each test a new workstation.
@@ -69,19 +84,45 @@
         // can be picked.
         manager.getPaletteManager().clonePalette(first, "Copy of " + first);
         String[] palettes = manager.getPaletteManager().getPaletteNames(true);
-        MapWindowSettingsPanel panel = new MapWindowSettingsPanel(map);
-        JComboBox<?> paletteCombo = null;
-        // The palette combo is the one whose items match the manager's palette list in count and
-        // first name; if several match, the last one wins.
-        for (JComboBox<?> combo : combos(panel, new ArrayList<>()))
-            if (combo.getItemCount() == palettes.length && palettes[0].equals(combo.getItemAt(0)))
-                paletteCombo = combo;
+        JComboBox<?> paletteCombo = paletteCombo(map, palettes);
 
         // Picks a palette other than the map's current one, so the assertion passes only if the
         // selection is written through to the settings.
         String other = palettes[0].equals(map.getPaletteName()) ? palettes[1] : palettes[0];
         paletteCombo.setSelectedItem(other);
         assertEquals(other, map.getPaletteName());
+    }
+
+    @Test
+    void pickedPaletteLeavesTheOtherMapPanelAlone() throws Exception {
+        WorkstationManager.resetWorkStationManager(dir.resolve("workstation.xml").toFile());
+        IWorkstationManager manager = WorkstationManager.getWorkstationManager();
+        List<StatusMessage> messages = new ArrayList<>();
+        IWorkSession session = WorkspaceSessionFactory.createWorkSession(manager, "storm", messages);
+        manager.addWorkSession(session);
+        IMapPanelSettings basin = WorkspaceSessionFactory.createMapPanel(session, "basin", messages);
+        session.addMapPanel(basin);
+        IMapPanelSettings coast = WorkspaceSessionFactory.createMapPanel(session, "coast", messages);
+        session.addMapPanel(coast);
+
+        String first = manager.getPaletteManager().getPaletteNames(true)[0];
+        manager.getPaletteManager().clonePalette(first, "Copy of " + first);
+        String[] palettes = manager.getPaletteManager().getPaletteNames(true);
+        JComboBox<?> basinCombo = paletteCombo(basin, palettes);
+        JComboBox<?> coastCombo = paletteCombo(coast, palettes);
+
+        // Picks a palette that coast does not have, so that a write to the wrong map would show.
+        String kept = coast.getPaletteName();
+        String picked = palettes[0].equals(kept) ? palettes[1] : palettes[0];
+        basinCombo.setSelectedItem(picked);
+        assertEquals(picked, basin.getPaletteName());
+        assertEquals(kept, coast.getPaletteName());
+
+        for (String palette : palettes) {
+            coastCombo.setSelectedItem(palette);
+            assertEquals(palette, coast.getPaletteName());
+            assertEquals(picked, basin.getPaletteName());
+        }
     }
 
     @Test
